A state update that no override of a container takes is lost without a sign: a plain update stops in onBind, and requests and pending updates run out in methods with empty bodies. Containers often sit inside one another, and an outer one may know what to do with such an update. Let a container be given another container that receives whatever its own methods leave untaken, starting from that container's normal entry point. Setting it must be optional and reversible, and a container without one must behave as today. An arrangement that leads back to the container itself must be refused with an IllegalArgumentException.

A StateUpdate enters at applyStateUpdate and passes from method to method until onBind looks at its runtime type. A StateUpdateRequest goes on to applyTo, a PendingStateUpdate goes on to applyUpdate, and anything else falls out of the if with nothing done. The two typed chains end no better: applyAction for requests and bindState for pending updates both have empty bodies. So there are three dead ends, and in each of them an update that no override took simply disappears.

That is fine for a container that stands alone, but it gives nested components nothing to build on. A subclass handles the kinds it knows at the link it overrides, and today any code that sends the rest elsewhere has to be written by hand in the subclass. I want that to belong to the base class: one optional fallback container, and one method, onUnhandledUpdate, where the three ends meet. It hands the update to the fallback if there is one and otherwise does nothing.

The tempting alternative is to forward from applyStateUpdate once the chain returns. That is wrong, because every link returns void, so the entry point has no idea whether somebody took the update; it would forward everything. Reaching an end of the chain is the one signal the class already has. An override that does not call super stops the update, so it never gets to an end and is never forwarded. The documentation at the entry point already explains the first half of that rule, and I extend it to say that such an override also keeps the update from the fallback.

The hand-over goes to the fallback's applyStateUpdate and not to the matching link in its chain. Subclasses override at very different depths: AttachmentActionButtonState does so at applyStateUpdate itself, while HighlightsHeaderState takes requests at applyTo. Only by starting at the top does each of them get its chance. The parameter of onUnhandledUpdate is a StateUpdate, and since the comment on onBind calls the two other types narrower ones, both typed ends can pass their argument straight in.

Take a container whose subclass overrides nothing, with a fallback that overrides applyTo for requests. Given a StateUpdateRequest, the present lines run to applyAction and stop at its empty body. With the new lines applyAction calls onUnhandledUpdate, the fallback starts its own chain, and its applyTo receives the same object. Given an update that is neither a request nor pending, onBind does nothing today; afterwards its else branch sends it to the fallback, where an override of, say, mergeFrom can take it. With no fallback both cases end without effect, as now.

A loop of fallbacks would send an untaken update round until the stack overflows, so the setter walks the fallbacks of the proposed container and throws IllegalArgumentException if it meets this one, which includes a container named as its own fallback. Because every assignment passes that check, the existing links never contain a loop and the walk always ends. The check comes before the assignment, so a refused call leaves the earlier fallback in place. Passing null clears it. None of this is synchronized, and I assume containers are wired and updated on one thread, which still has to be checked.

Two consequences deserve care. An override that does its work and then calls super lets the update travel on, so with a fallback set it is handled here and forwarded as well; that is the natural meaning of calling super, and the comments should make it plain. Conversely, AllFriendListState has an empty final bind and ComponentStateHolder an empty final bindState, so updates that come down to those links end there and a fallback set on them gets nothing. I leave that alone, since swallowing is what those overrides do today. The comments that call the last methods empty also become false and need new wording.

Tests should send one update of each of the three kinds through a container with a recording fallback and expect each to arrive exactly once, as the same object. They should also pin down that an override without super forwards nothing, that one with super forwards, that two fallbacks in a row work, that null restores the silent drop, and that both a direct and a longer loop are refused with the previous fallback still active.

@@ -1,7 +1,8 @@
 /*
  * Passes a state update down a fixed chain of methods, each calling the next, so a subclass takes
  * the update at whichever link it overrides. The chain ends in onBind, which branches on the
- * update's runtime type into one of two further chains whose last methods do nothing here.
+ * update's runtime type into one of two further chains. An update that runs off the end of its
+ * chain goes to the fallback container, if one is set, and starts at the top of the chain there.
  */
 package app.feed;
 
@@ -10,9 +11,28 @@
  * name it overrides.
  */
 public class StateContainer2 {
+    /** Gets the updates that run off the end of a chain here; null lets them drop. */
+    private StateContainer2 fallback;
+
+    /**
+     * Sets the container that receives every update no override here keeps, or null for none.
+     *
+     * @throws IllegalArgumentException if the new fallback is this container or leads back to it;
+     *     the earlier fallback then stays in place
+     */
+    public void setFallback(StateContainer2 newFallback) {
+        for (StateContainer2 next = newFallback; next != null; next = next.fallback) {
+            if (next == this) {
+                throw new IllegalArgumentException("Fallback containers must not form a loop");
+            }
+        }
+        fallback = newFallback;
+    }
+
     /**
      * Entry point; unless a subclass overrides a link, the update runs through every method down
-     * to onBind. An override that does not call super skips all the links after it.
+     * to onBind. An override that does not call super skips all the links after it and so keeps
+     * the update from the fallback; one that calls super lets the update travel on.
      */
     public void applyStateUpdate(StateUpdate update) { A00(update); }
     public void A00(StateUpdate update) { updateState(update); }
@@ -41,29 +61,40 @@
     public void applyTo(StateUpdate update) { onBind(update); }
     /**
      * The casts make Java pick the overload for the narrower type, which starts the second chain;
-     * an update of any other type stops here with no effect.
+     * an update of any other type has no second chain and goes straight to onUnhandledUpdate.
      */
     public void onBind(StateUpdate update) {
         if (update instanceof StateUpdateRequest) {
             applyTo((StateUpdateRequest) update);
         } else if (update instanceof PendingStateUpdate) {
             applyUpdate((PendingStateUpdate) update);
+        } else {
+            onUnhandledUpdate(update);
         }
     }
     /**
-     * Request chain: applyTo, updateState, onStateUpdate, then applyAction, which is empty.
+     * Request chain: applyTo, updateState, onStateUpdate, applyAction, then onUnhandledUpdate.
      */
     public void applyTo(StateUpdateRequest update) { updateState(update); }
     public void updateState(StateUpdateRequest update) { onStateUpdate(update); }
     public void onStateUpdate(StateUpdateRequest update) { applyAction(update); }
-    public void applyAction(StateUpdateRequest update) { }
+    public void applyAction(StateUpdateRequest update) { onUnhandledUpdate(update); }
     /**
-     * Pending chain: applyUpdate, resolveState, updateState, onStateUpdate, then bindState, which
-     * is empty.
+     * Pending chain: applyUpdate, resolveState, updateState, onStateUpdate, bindState, then
+     * onUnhandledUpdate.
      */
     public void applyUpdate(PendingStateUpdate update) { resolveState(update); }
     public void resolveState(PendingStateUpdate update) { updateState(update); }
     public void updateState(PendingStateUpdate update) { onStateUpdate(update); }
     public void onStateUpdate(PendingStateUpdate update) { bindState(update); }
-    public void bindState(PendingStateUpdate update) { }
+    public void bindState(PendingStateUpdate update) { onUnhandledUpdate(update); }
+    /**
+     * Common end of all chains, reached by every update that no override kept. Hands the update to
+     * the fallback's entry point, so any link there can take it, or drops it if there is none.
+     */
+    public void onUnhandledUpdate(StateUpdate update) {
+        if (fallback != null) {
+            fallback.applyStateUpdate(update);
+        }
+    }
 }
